Crime dates and times on a defendant's crime record are kept only as the texts typed into the screens, for example "01.01.2005" and "14:30". Nothing lets code treat an entry as an actual point in time. Sorting entries, checking them against other dates or filling an entry from a date value means re-parsing these strings wherever that is needed. We want the record itself to give its date and time as a real date value, with invalid text detected, and to accept a date value that fills the texts in the same formats.

The class holds four values: two ids, the crime date as text in `sucTarihiStr` and the optional time of day as text in `sucSaati`. The screens fill these straight from their date and time fields. Elsewhere the texts are only copied between entries or concatenated for display. The comment above `toString` gives the expected shapes, "01.01.2005" for the date and "14:30" for the time. Because the entry has no notion of chronology, anything that orders crime dates or compares them works on strings. Compared as text, "02.01.2004" sorts after "01.06.2005", which is wrong. Each caller that wants a real date would also need its own copy of the pattern and its own handling of a missing time.

I want two operations on the entry. The first reads the date, plus the time when one is set, into a `java.util.Date`. The second takes a `Date` and writes both texts in the same patterns. I keep the patterns "dd.MM.yyyy" and "HH:mm" as private constants next to the fields, so the reader and the writer cannot drift apart. The screens probably produce exactly these shapes. Whether the time field can ever return seconds still has to be checked. If it does, such entries simply parse to null rather than to a wrong value.

Naming needs care. This is a DVO, and such objects are often copied or mapped by bean introspection. A plain `getSucTarihi()` would introduce a new read-only bean property that a mapper might try to carry. So the reader is called `parseSucTarihi()`, and the writer is `setSucTarihiFromDate(Date, boolean)`. Because the writer takes two arguments, it is not a bean setter either. The existing getters and setters stay as they are, and every caller keeps working unchanged.

Parsing is strict. I create a new `SimpleDateFormat` per call, since the class is not thread-safe and a shared static instance would be a trap. I turn leniency off, so "31.02.2005" is rejected instead of rolling over into March. I parse with a `ParsePosition` and require the index to reach the end of the text, because `parse(String)` silently ignores trailing characters such as "01.01.2005x". Any failure gives null, the same answer as for a missing date. Callers then have one check, and no `ParseException` leaks into screen code. Both texts are trimmed first, because a stray space from a field should not make an otherwise valid date fail.

When `sucTarihiStr` is null the result is null, whatever `sucSaati` holds. When only the date is set, the result is midnight of that day in the JVM's default zone. When both are set, they are joined with one space and parsed against the combined pattern. Take "01.01.2005" and "14:30". Today the entry can only print "01.01.2005 14:30". With the change it also yields 1 January 2005, 14:30 local time. "01.01.2005" with a null time yields 1 January 2005, 00:00. "31.02.2005" yields null.

The writer needs a flag, because a `Date` always carries a time and the entry distinguishes "no time entered" from midnight. With `saatIle` false, `sucSaati` is cleared, so a date-only entry is not turned into "00:00". With it true, the time is formatted as "HH:mm" and seconds are dropped. A null date clears both texts, which mirrors the reader returning null. The ids are not touched by either method.

I leave `toString`, `equals` and `clone` alone. Their comments stay accurate, because neither the fields nor the display format change. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

A test should pin down several cases. Writing a date with the time and reading it back gives the same minute. Writing without the time leaves `sucSaati` null, and reading gives midnight. Impossible dates, trailing text and a time without a date all read as null. A null date clears both fields. It should also check that the stored texts are exactly "01.01.2005" and "14:30" for that instant, so they still match what the screens display.

@@ -1,7 +1,10 @@
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.dvo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -31,6 +34,16 @@
 	 * sucSaati
 	 */
 	private String sucSaati=null;
+	
+	/**
+	 * Pattern of sucTarihiStr, e.g. "01.01.2005".
+	 */
+	private static final String TARIH_FORMATI = "dd.MM.yyyy";
+	
+	/**
+	 * Pattern of sucSaati, e.g. "14:30".
+	 */
+	private static final String SAAT_FORMATI = "HH:mm";
 	
 	/**
 	 * @see tr.com.ixvivio.uyap.system.commons.BaseDVO#checkFields(java.util.ArrayList)
@@ -65,6 +78,33 @@
 	 */
 	public void setSanikSucTarihleriId(BigDecimal sanikSucTarihleriId) {
 		this.sanikSucTarihleriId = sanikSucTarihleriId;
+	}
+	
+	/**
+	 * Reads sucTarihiStr and, when set, sucSaati as one point in time.
+	 * @return the crime date with the time of day if sucSaati is set, midnight otherwise;
+	 *         null when no date is set or either text does not match its pattern.
+	 */
+	public Date parseSucTarihi() {
+		if (this.sucTarihiStr == null)
+			return null;
+		if (this.sucSaati == null)
+			return tamOlarakCozumle(this.sucTarihiStr.trim(), TARIH_FORMATI);
+		return tamOlarakCozumle(this.sucTarihiStr.trim() + " " + this.sucSaati.trim(),
+				TARIH_FORMATI + " " + SAAT_FORMATI);
+	}
+	
+	/**
+	 * Parses the whole text strictly; trailing characters or impossible dates give null.
+	 */
+	private static Date tamOlarakCozumle(String metin_, String format_) {
+		SimpleDateFormat sdf_ = new SimpleDateFormat(format_);
+		sdf_.setLenient(false);
+		ParsePosition pos_ = new ParsePosition(0);
+		Date tarih_ = sdf_.parse(metin_, pos_);
+		if (tarih_ == null || pos_.getIndex() != metin_.length())
+			return null;
+		return tarih_;
 	}
 	
 	
@@ -117,6 +157,20 @@
 	public void setSucTarihiStr(String sucTarihiStr) {
 		this.sucTarihiStr = sucTarihiStr;
 	}
+	/**
+	 * Fills sucTarihiStr, and sucSaati when saatIle is true, from a date.
+	 * @param sucTarihi the date to set; null clears both fields.
+	 * @param saatIle whether the time of day is kept; when false sucSaati is cleared.
+	 */
+	public void setSucTarihiFromDate(Date sucTarihi, boolean saatIle) {
+		if (sucTarihi == null) {
+			this.sucTarihiStr = null;
+			this.sucSaati = null;
+			return;
+		}
+		this.sucTarihiStr = new SimpleDateFormat(TARIH_FORMATI).format(sucTarihi);
+		this.sucSaati = saatIle ? new SimpleDateFormat(SAAT_FORMATI).format(sucTarihi) : null;
+	}
 	
 	public boolean equals(Object obj_)
 	{
